A session cannot say for itself whether it is full, whether it has enough players to start, how many players it holds, or whether a match is running. Code that needs these answers has to copy the player list and compare it against the limits by hand, with every caller repeating the rules. The session should answer these questions directly, as read-only queries.

The base session stores everything needed to answer basic lobby questions: the `players` list, `minPlayer`, `maxPlayer` and the `inGame` flag. Of these, only the player list is exposed, through `getAllPlayer()`, which builds a new `ArrayList` each time. The limits and the flag are `protected`. Classes in the same package, such as the session manager, can read them directly, but anything outside the package other than a subclass cannot. So a caller that only wants to know whether a player may still join has to copy the list, take its size, and repeat the comparison against `maxPlayer` itself. The rule then lives wherever that comparison is written instead of in the session.

I want four small public queries on the base class. `getPlayerCount()` returns `players.size()` without copying. `isFull()` is true when `players.size() >= maxPlayer`. `hasEnoughPlayers()` is true when `players.size() >= minPlayer`. `isInGame()` returns the flag. They are concrete and final in spirit, because they depend only on state the base class owns. BedWars, HungerGames and PvsP all inherit them without any change.

I considered widening the fields to `public` or adding plain getters for `minPlayer` and `maxPlayer`. Both push the comparison back onto callers, and `public` fields would also make `inGame` writable from outside. I also considered making the queries abstract so each mode could define "ready" differently. But the constructor already treats `minPlayer` and `maxPlayer` as the general limits for every mode, so one shared definition fits. A subclass with a special rule can still override it.

Take a session built with `minPlayer` 2 and `maxPlayer` 4. With three players, `getPlayerCount()` gives 3, `isFull()` false and `hasEnoughPlayers()` true. With four players, `isFull()` turns true. With one player, `hasEnoughPlayers()` is false. Today, answering any of these from outside the package takes `getAllPlayer().size()` plus access to fields the caller cannot reach. I use `>=` rather than `==` for fullness so a list that somehow grew past the limit still reports full rather than open. There is one edge case. The constructor never checks `minPlayer <= maxPlayer`, so a misconfigured session could be full yet never have enough players. I leave that validation alone, since adding it would change which sessions construct successfully. `isInGame()` only reflects what subclasses set in `run`, and a fresh session reports false, as the constructor sets it.

Nothing existing changes. `getAllPlayer()` still returns a copy, and `refresh()`, `matchName` and the abstract methods are untouched, so the session manager's current calls behave as before. A test should build a concrete session with known limits and add players one by one. It should check the count and the two threshold flips at exactly `minPlayer` and `maxPlayer` players. It should also check that `isInGame()` is false right after construction.

@@ -109,6 +109,15 @@
 	public abstract String getType();
 	
 	/**
+	 * Checks if the match is currently running.
+	 *
+	 * @return true, if the session is in game
+	 */
+	public boolean isInGame(){
+		return inGame;
+	}
+	
+	/**
 	 * Returns all player of the match.
 	 *
 	 * @return a new ArrayList<Player> object
@@ -120,6 +129,33 @@
 	}
 	
 	/**
+	 * Returns the number of players in the match, without copying the list.
+	 *
+	 * @return the player count
+	 */
+	public int getPlayerCount(){
+		return players.size();
+	}
+	
+	/**
+	 * Checks if the match has reached the max player.
+	 *
+	 * @return true, if no more players can join
+	 */
+	public boolean isFull(){
+		return players.size() >= maxPlayer;
+	}
+	
+	/**
+	 * Checks if the match has at least the min player.
+	 *
+	 * @return true, if there are enough players to start
+	 */
+	public boolean hasEnoughPlayers(){
+		return players.size() >= minPlayer;
+	}
+	
+	/**
 	 * Reports placed a block in a particular location.
 	 *
 	 * @param lc the location
